When the news sites fail to load, the home screen shows an empty grid with no explanation. The loading dialog simply closes. The only way to try again is to leave the screen and come back, or restart the app. A null result is silently swallowed, and an empty list gives a blank grid just the same. Users should be told when no sites could be loaded and be offered a way to load them again on the spot. The dialog that offers this must not outlive the screen when the activity is destroyed or rotated.

Today the fragment starts a LoadSitesTask once, from onActivityCreated. The task shows an indeterminate progress dialog that cannot be cancelled and calls UtilsJson.loadSites on a worker thread. In onPostExecute it wraps whatever came back in a SitesAdapter and sets it on the grid. Building and setting the adapter sits inside a try with an empty catch, and the finally block dismisses the progress dialog. Nothing looks at the result itself.

That is the gap. If the load returns null, the adapter is built over a null list. It probably throws as soon as the grid asks it for its count. The exception vanishes in the empty catch, the dialog closes, and the user is left with an empty grid and no message. If the load returns an empty list, no exception happens at all: the adapter has zero items and the grid is blank. Either way nothing tells the user what happened, and no path exists to run the task again, because only onActivityCreated starts it.

I want onPostExecute to decide on the result first. It will treat null or an empty list as a failed load, and in that case it will not touch the grid. Once the progress dialog is closed, it shows a small alert saying "Could not load the news sites", with a "Retry" button and a "Cancel" button. Retry starts a fresh task, which brings back the usual progress dialog. Cancel just closes the alert and leaves things as they are today. I count an empty list as a failure too. An empty home screen is never a useful result for this app, and from the user's side it looks exactly like the null case.

To let Retry start a task the same way onActivityCreated does, I am pulling the single line `(mTask = new LoadSitesTask()).execute()` into a small private loadSites method. Both places then go through it, and mTask always refers to the newest task. That matters because onDestroyView dismisses `mTask.aProgressDialog`. After a retry, that must be the dialog that is actually showing, not the one from the first attempt. The call in onActivityCreated stays inside its existing try/catch, so its failure handling does not change.

The alert is shown after the try/finally rather than inside the try. That keeps it out of the catch-all, and it guarantees the progress dialog is already dismissed, so the two never stack. I compute a `failed` flag before the try and act on it afterwards. The comment above the adapter line says a null result is ignored, which stops being true, so I will reword it to cover only exceptions while building the adapter. The class header comment also gains a sentence about the retry offer.

Two lifecycle cases need care. First, the task can finish after the fragment has lost its activity. Building an AlertDialog with a null context would then crash, so the retry offer is only shown when isAdded() is true. Second, the alert is attached to the activity, just as the progress dialog is. The existing comment in onDestroyView explains that the loading dialog belongs to the activity that goes away. The same applies to the new alert, so I keep it in a field, mRetryDialog, and onDestroyView dismisses and clears it when present. The recreated activity goes through onActivityCreated again and loads from scratch, as it already does. When Retry is pressed, the field is cleared before the new load starts. When Cancel is pressed, the field still holds a dismissed dialog, and dismissing it again later does no harm.

I considered a plain toast like the "No connection, try again" one in onItemClick. A toast cannot offer an action, though, so the user would still have to leave the screen. I also considered making a tap on the empty grid trigger a reload, but an empty grid has no items to tap and nothing on screen would hint at it. A dialog with a button matches the modal progress dialog this screen already uses. The texts are literals, as the existing toast text is, so no resource files outside this class need to change.

For examples, suppose UtilsJson.loadSites returns null. The present lines build a SitesAdapter over null, the resulting exception is swallowed, the progress dialog closes and the grid stays empty. Under the new lines no adapter is set, the progress dialog closes, and the alert with "Retry" and "Cancel" appears. Tapping Retry shows "init_loading" progress again and calls loadSites once more. Now suppose it returns a list of three sites. Both versions set a SitesAdapter with those three items and close the dialog, and no alert appears. Clicks then behave exactly as before.

Nothing visible to other classes changes: the public `app_labels` field, the click handling and the extras passed to NewsActivity stay as they are. A test should stub the loader to return null and check that the retry alert appears and the grid has no adapter. It should then check that pressing Retry runs a second task, which replaces mTask. With a non-empty list, no alert should appear. The test should also check that destroying the view while the alert is up dismisses it without leaking a window.

@@ -2,13 +2,16 @@
  * Shows the news sites as a grid and opens the chosen site's news. Once the host activity exists,
  * onActivityCreated finds the grid, makes this fragment its click listener and starts
  * LoadSitesTask. The task shows a loading dialog that cannot be cancelled, loads the sites through
- * UtilsJson on a worker thread, then gives the grid a SitesAdapter and closes the dialog. A click
+ * UtilsJson on a worker thread, then gives the grid a SitesAdapter and closes the dialog. When no
+ * sites come back it closes the dialog and offers to load them again. A click
  * needs a connection: it sorts that site's feeds and starts NewsActivity with the Site in the SITE
  * extra; without a connection it shows a toast. Each resume requests an ad.
  */
 package com.valmebex.sundaynewsuk.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	 * Kept so onDestroyView can reach the task's dialog.
 	 */
 	private LoadSitesTask mTask;
+	/**
+	 * Offered when loading the sites fails; kept so onDestroyView can close it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	public String[] app_labels;
 	
@@ -70,19 +77,47 @@
 			
 			mSitesGridView = (GridView) getView().findViewById(R.id.news_gv);
 			mSitesGridView.setOnItemClickListener(this);
-			(mTask = new LoadSitesTask()).execute();
+			loadSites();
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts a new LoadSitesTask; used for the first load and for each retry.
+	 */
+	private void loadSites() {
+		(mTask = new LoadSitesTask()).execute();
+	}
+
+	/**
+	 * Tells the user the sites could not be loaded and offers to load them again.
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Could not load the news sites")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					loadSites();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The loading dialog belongs to the activity that goes away. A recreated activity loads the
-		// sites again and shows a new one.
+		// The loading and retry dialogs belong to the activity that goes away. A recreated activity
+		// loads the sites again and shows a new loading dialog.
 		mTask.aProgressDialog.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -129,15 +164,25 @@
 		
 		protected void onPostExecute(ArrayList<Site> result) {
 			
+			// A null or empty result leaves nothing to show, so it counts as a failed load.
+			boolean failed = result == null || result.isEmpty();
+			
 			try{
 				
-				// Any exception here, such as a null result, is ignored; the finally block still
+				// Any exception while building the adapter is ignored; the finally block still
 				// closes the dialog.
-				mSitesGridView.setAdapter(new SitesAdapter(getActivity(),R.layout.list_item_rss, result));
+				if (!failed) {
+					mSitesGridView.setAdapter(new SitesAdapter(getActivity(),R.layout.list_item_rss, result));
+				}
 			}
 			catch (Exception e) {}
 			finally{
 				aProgressDialog.dismiss();
+			}
+			
+			// Offered only while the fragment still has an activity to show the dialog in.
+			if (failed && isAdded()) {
+				showRetryDialog();
 			}
 		}
 	}
